The address row adapter colors its card for night or day mode with two nearly identical runs of nine statements. Each run lists the same eight labels and detail texts plus the location icon, and only the color resource differs. Adding or renaming a view means editing both runs in step, and missing one leaves a row half recolored in one mode. The row coloring should be written once, with the mode deciding only which color is used. What appears on screen in either mode should stay exactly as it is today.

Today onBindViewHolder reads the isnightmode preference and then branches. The night branch calls setTextColor with white on tvAddressEmpty, tvCity, tvReciverinfomatin, tvCitydetails, tvStreet, tvStreetdetails, tvMobile and tvMobiledetails, then sets a MULTIPLY color filter on ivLocation with white. The else branch repeats the same nine calls, in the same order, with black. Each call also resolves the color again through ContextCompat.getColor, so one bind resolves the same resource nine times.

The two branches differ only in the resource id, and that is where the weakness lies. The comment above them promises that both branches set all colors, so a recycled row never keeps the other mode's colors. That promise holds only while the two lists stay identical by hand. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever the previous mode left on that view, and nothing in the code flags it.

I want the mode to choose one color, resolved once, and one place that applies it to every view in the row. The bind then becomes a single lookup, R.color.white when night_mode is true and R.color.black otherwise, passed to a private helper. The helper takes the AddressListItem1Binding and the resolved color int, sets the text color on the eight text views, and sets the color filter on ivLocation. The view list now exists once, so the guarantee that no view is skipped in either mode comes from the structure and not from discipline.

I considered keeping the if/else and only pulling the color into a local variable in each branch. That removes the repeated getColor calls but keeps the two view lists. I also considered looping over an array of the TextViews. That reads less clearly than naming them, and the icon still needs separate handling because it takes a color filter, not a text color. A named helper keeps the row's look in one readable block, so I prefer it.

The helper takes the binding as a parameter instead of the holder. That matches what the bind code already reaches through, holder.addresslistBinding, and keeps the helper independent of the ViewHolder class. The PorterDuff import already sits at the top of the file but is unused, because the bind spells out android.graphics.PorterDuff.Mode.MULTIPLY in full. The helper can use the short PorterDuff.Mode.MULTIPLY, so no new import is needed. The note about MULTIPLY moves into the helper, next to the call it explains. The comment above the preference read says both branches set all colors, which stops being true once there are no branches, so I reword it to say every color is set for either mode.

Two cases to check. With night_mode true, the current code sets the eight texts to the white color and the icon filter to white with MULTIPLY. The new code resolves white once into the local color and passes that same int to the same nine setters, so the result is identical, and the icon still shows its own colors because multiplying by white changes nothing. With night_mode false, the current code applies black everywhere. The new code resolves black once and applies it to the same nine targets, so every visible icon pixel still turns black and all labels stay black.

Nothing else changes. The setText calls with the "" concatenation, the delete and edit listeners with their own try/catch, and the outer try/catch that prints and leaves a partly bound row all stay where they are. If getColor throws, it now does so before any view is touched, whereas before the first view could already be colored. Both paths end in the same catch, and the resource ids are ones the code already uses, so this is not a practical difference. The constructor, the AdapterCallback interface and the holder are untouched, so the fragment that builds the adapter with getActivity(), the address list data and an anonymous callback keeps compiling and behaving the same.

A test should bind a row once with the preference off and once with it on, reusing the same holder, and assert that each of the eight TextViews reports the expected current text color. The case that matters most is a holder first bound in night mode and then rebound in day mode. Every text view should then be black, which is exactly the recycling guarantee the single helper now enforces.

@@ -59,33 +59,11 @@
         // keeping the list running.
         try {
             final DataEntity dataEntity = addressLists.get(position);
-            // The preference is read on every bind, and both branches set all colors, so a
+            // The preference is read on every bind, and every color is set for either mode, so a
             // recycled row never keeps the other mode's colors.
             boolean night_mode = CommonFunction.getPreference(mContext, Constants.isnightmode, false);
-            if (night_mode) {
-                holder.addresslistBinding.tvAddressEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvCity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvReciverinfomatin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvCitydetails.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvStreet.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvStreetdetails.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvMobile.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.addresslistBinding.tvMobiledetails.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // MULTIPLY scales each icon pixel by the given color, so white leaves the icon's
-                // own colors while black turns every visible pixel black.
-                holder.addresslistBinding.ivLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.addresslistBinding.tvAddressEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvCity.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvReciverinfomatin.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvCitydetails.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvStreet.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvStreetdetails.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvMobile.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.tvMobiledetails.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.addresslistBinding.ivLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            }
+            int rowColor = ContextCompat.getColor(mContext, night_mode ? R.color.white : R.color.black);
+            applyRowColor(holder.addresslistBinding, rowColor);
 
 
             // Concatenating with "" turns any field type into text via String.valueOf, so a null
@@ -123,6 +101,24 @@
         }
     }
 
+    /**
+     * Gives every label, detail text and the location icon of the row the same color, so night
+     * and day mode differ only in the color passed in.
+     */
+    private void applyRowColor(AddressListItem1Binding binding, int color) {
+        binding.tvAddressEmpty.setTextColor(color);
+        binding.tvCity.setTextColor(color);
+        binding.tvReciverinfomatin.setTextColor(color);
+        binding.tvCitydetails.setTextColor(color);
+        binding.tvStreet.setTextColor(color);
+        binding.tvStreetdetails.setTextColor(color);
+        binding.tvMobile.setTextColor(color);
+        binding.tvMobiledetails.setTextColor(color);
+        // MULTIPLY scales each icon pixel by the given color, so white leaves the icon's
+        // own colors while black turns every visible pixel black.
+        binding.ivLocation.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public int getItemCount() {
         return addressLists.size();
